The paged invite-list query receives a list of entries from the server and converts every one, but the caller only ever gets the first. If a response holds several entries, the members and skill groups of the rest are lost without any sign. Callers should have a way to run the same query and receive all entries, in the order the server sent them. With it, a response that holds no entries should count as a successful empty result, so a screen can tell "nobody to invite" from a failed request. Existing callers of the paged query must keep getting exactly what they get today.

The response handler behind queryInviteListPaged is typed for a list of InviteBySkillGroupRespInfo. It walks that list, builds one InviteMemberInfo per entry, collects them in infos, and then hands over infos.get(0). Everything after the first position is converted and dropped. The callback type is the cause: it carries a single InviteMemberInfo, so there is no place to put the others, and nothing tells the caller that more existed.

The same handler also folds an empty response into failure. When data.size() is 0 it reports FAILED with null data and a null message. As far as I can tell from these lines, that gives the caller the same thing as the failure it reports when infos turns out empty. For a caller that wants the whole list, an empty list is a perfectly good answer, and calling it a failure hides the difference between a filter that matches nobody and a request that went wrong.

I cannot simply widen the callback of queryInviteListPaged. It is registered as part of the IMPlusContactService implementation, so its signature has to stay. Instead I put the request building and the conversion into a new public method, queryInviteListEntries, which takes the same param, serviceTypeIds and skillGroupId but a callback for a list of InviteMemberInfo. queryInviteListPaged becomes a thin adapter on top of it. The alternative of copying the method and changing its last lines would leave three places where filters are put together, counting queryInviteList, and they would soon differ. Merging the members of all entries into one InviteMemberInfo is also tempting, but it would change what present callers receive and would blur which skill groups belong to which members.

The adapter has to restore the old contract exactly. It delivers infos.get(0) only when the code is SUCCESS and infos has at least one element, and otherwise reports FAILED with null data and a null message. That second condition matters now, because the new method reports an empty response as SUCCESS; without the size check the adapter would throw on get(0). The adapter also returns early when its own callBack is null, so a caller that passes none still gets a silent request rather than an exception in the handler.

Take a response with two entries, x and y. Today the caller of queryInviteListPaged receives SUCCESS with x, and y is gone. Afterwards that caller still receives SUCCESS with x, while a caller of queryInviteListEntries receives SUCCESS with the list [x, y]. Now take an empty response. Today the result is FAILED, null, null. Afterwards queryInviteListPaged still gives FAILED, null, null, and queryInviteListEntries gives SUCCESS with an empty list.

With the entry list delivered as it stands, the early exit for data.size() == 0 has no further purpose: the loop runs zero times and infos is already the right answer. The inner choice between the first element and a failure goes the same way, and the delivery becomes one call inside the existing null check on callBack. Null data with a success code still does not enter this branch, since the condition around it asks for data != null.

One comment also needs mending. The keyword search in inviteMember says it maps its single response object the way queryInviteListPaged maps each entry, and that mapping now lives in queryInviteListEntries, so the comment should point there. As for reach, the new method is available on the manager itself, and CustomerInfoDialog already calls the singleton directly in this way. Code that goes through the service interface would need a declaration there first, which I leave as a separate decision.

Tests should pin both contracts against the same canned responses. For two entries, the list arrives whole and in order from the new method, and only the first from the old one. For no entries, the new method gives an empty success and the old one a failure with null data and message. A failed request should give FAILED from both, and a null callback should not throw in either.

@@ -191,6 +191,30 @@
                                      String skillGroupId,
                                      ResultCallBack< InviteMemberInfo > callBack) {
         
+        // Only the first response entry is reported here. A response without entries is reported
+        // as FAILED, although queryInviteListEntries treats it as an empty SUCCESS.
+        queryInviteListEntries(param, serviceTypeIds, skillGroupId, (code, infos, errorMsg) -> {
+            if (callBack == null) {
+                return;
+            }
+            if (code == ResultCallBack.StatusCode.SUCCESS && infos.size() > 0) {
+                callBack.onResult(ResultCallBack.StatusCode.SUCCESS, infos.get(0), null);
+            } else {
+                callBack.onResult(ResultCallBack.StatusCode.FAILED, null, null);
+            }
+        });
+    }
+    
+    
+    /**
+     * Runs the same query as queryInviteListPaged, but reports every entry of the response in the
+     * order the server sent them. A response without entries gives SUCCESS with an empty list.
+     */
+    public void queryInviteListEntries(InviteListQueryParam param,
+                                       String serviceTypeIds,
+                                       String skillGroupId,
+                                       ResultCallBack< List< InviteMemberInfo > > callBack) {
+        
         // Builds the same filters as queryInviteList, adds parent skill group ids and job
         // positions, and sends skillGroupId as a numeric worksheetId.
         GetInviteListBySkillGroup getGroupMemberChooseList = new GetInviteListBySkillGroup();
@@ -243,15 +267,8 @@
             @Override
             public void onResult(ResultCallBack.StatusCode code, List< InviteBySkillGroupRespInfo > data, String errorMsg) {
                 if (code == ResultCallBack.StatusCode.SUCCESS && data != null) {
-                    // An empty response list counts as a failure rather than an empty result.
-                    if (data.size() == 0) {
-                        if (callBack != null) {
-                            callBack.onResult(ResultCallBack.StatusCode.FAILED, null, null);
-                        }
-                        return;
-                    }
-                    // Every response entry is converted, but only the first is delivered. With
-                    // entries [x, y], the caller receives only x's members and skill groups.
+                    // Every response entry is converted and delivered in response order. With no
+                    // entries the loop does not run and the caller receives an empty list.
                     List< InviteMemberInfo > infos = new ArrayList<>();
                     for (InviteBySkillGroupRespInfo rspInfo : data) {
                         List< InviteMemberAgentInfo > members = rspInfo.getAgentInfoList();
@@ -265,11 +282,7 @@
                         infos.add(info);
                     }
                     if (callBack != null) {
-                        if (infos.size() > 0) {
-                            callBack.onResult(ResultCallBack.StatusCode.SUCCESS, infos.get(0), null);
-                        } else {
-                            callBack.onResult(ResultCallBack.StatusCode.FAILED, null, null);
-                        }
+                        callBack.onResult(ResultCallBack.StatusCode.SUCCESS, infos, null);
                         
                     }
                 } else {
@@ -308,7 +321,7 @@
         getGroupMemberChooseList.setCallBack(new ResultCallBack< InviteBySkillGroupRespInfo >() {
             @Override
             public void onResult(ResultCallBack.StatusCode code, InviteBySkillGroupRespInfo data, String errorMsg) {
-                // Maps the single response object the same way queryInviteListPaged maps each
+                // Maps the single response object the same way queryInviteListEntries maps each
                 // entry.
                 if (code == ResultCallBack.StatusCode.SUCCESS && data != null) {
                     List< InviteMemberAgentInfo > members = data.getAgentInfoList();
